When the dialog layout lacks several of the child views that the binding requires, the failure names only the first one. Whoever fixes the layout must rerun the screen to learn about the next, up to eight times. One failure should name every missing child, in the order they are looked up now, even if another child that is present has the wrong type. A wrong type is then reported only once nothing is missing. With a single missing child and no type mismatch, the exception type and text must stay as they are, and complete layouts must bind as before.

bind looks up eight children in a chain of nested ifs, and each lookup runs only if the one before it succeeded. The variable id holds the ID of the child being looked up, so when a lookup returns null, control falls out of every level and the code after the chain turns id into a resource name. The result is a NullPointerException whose text is "Missing required view with ID: " followed by that one name.

That message is accurate but narrow. A layout is usually reworked in one go, with several IDs renamed or a whole section taken out, and then several lookups fail for the same reason. The chain cannot say so, because it stops at the first null and never asks about the rest. The limit comes from the control flow, since a single int can remember only one failure.

Take a layout where edit_text and footer_text_10 are both absent and everything else is in place. Today the button is found, id becomes R.id.edit_text, the lookup gives null, and the message ends with the resource name of edit_text alone. I put that ID back, run again, and only then learn about footer_text_10. With the new code both lookups run and both names are collected, so the message ends with the resource name of edit_text, a comma and a space, and the resource name of footer_text_10.

The smallest way would be to keep the chain and, after it fails, scan the remaining IDs for further nulls. I decide against it because the scan needs a second list of the same eight IDs beside the lookups, and the two can drift apart when the layout gains or loses a child. It also leaves a gap: each lookup casts its result on the spot, so a present child of the wrong type throws ClassCastException before the later IDs are even tried.

So I flatten the method. Every child goes through one small private helper that performs the lookup and, on null, adds the resource name to a list. Once all eight lookups are done, bind checks the list and throws if it holds anything. Each ID then appears exactly once, and the name is recorded where the miss happens, so no variable has to be kept in step with the lookups.

The results have to be held as plain View until the list has been checked. If I kept the casts on the lookup lines, a layout with no action_button_3 and a wrongly typed edit_text would now fail with ClassCastException, where today it reports the missing button. Casting afterwards avoids that regression, and it is also what lets the report be complete.

This does shift one mixed case. Suppose edit_text is present but is a plain TextView, and footer_text_10 is absent. At present the cast to EditText throws ClassCastException and nothing mentions the footer. Under the new code the first failure is the NullPointerException naming footer_text_10, and the type mismatch shows up once that child exists. I think that is the right way round, since a list that claims to be complete must not depend on the types of the children that were found.

Where nothing is missing, I want the order of type failures to stay as it is. The children are cast today in lookup order, and the root is cast to FrameLayout last, inside the constructor call. Java evaluates arguments from left to right, so putting all the casts into that call would check the root first. I therefore assign the eight typed locals before the return and leave the FrameLayout cast in the return itself, so a mistyped child still wins over a mistyped root.

For the text I keep the existing prefix word for word, including the singular "ID". With one missing child the joined list is just that child's name, so the message is identical to today's, and anything that matches on its beginning goes on working. Switching to a plural for several names would read slightly better, but it would give two prefixes for the same failure, which is not worth it.

For joining I use TextUtils.join from the platform. String.join looks equivalent, but Android provides it only from API level 26, and the minimum level this app supports would have to be checked first. The names still come from getResourceName, called while the list is being filled, so each entry has the same form as the name printed now. A successful bind allocates one empty list and otherwise does the same eight lookups, which is negligible next to inflating the layout.

Nothing changes for callers in the ordinary case. The loan payment bottom sheet inflates with its container and false, then uses secondaryText, primaryText, messageText, inputField and actionButton, and the signatures and fields it relies on are untouched. inflate ends by returning what bind returns, so it gains the fuller message without any code of its own, and I only extend its comment to say so. The opening comment of the file says that the first missing child ends the chain, which would become false, so it needs rewording too. The promise there that a partly bound instance never exists still holds, because the throw comes before the constructor call.

One extreme is worth a thought: a view that contains none of the children, for example because the wrong layout was passed in. Today that reports action_button_3 and looks like one lost button. Afterwards all eight names appear, from action_button_3 through to footer_text_10, which makes it plain that the layout itself is wrong. The line is long, but it is an exception message for a developer, so I see no reason to cap it.

Tests should pin down the single-miss text exactly, then the two-miss example with both names in order. A third case should have a wrongly typed child beside a missing one and expect the NullPointerException. A fourth should have every child present with both a mistyped child and a mistyped root, and check that the child's cast fails first. Finally, a complete layout should bind with each field holding the view of its own ID; the two LinearLayout panels and the three TextViews matter most there, because swapping two of the same type would still compile.

@@ -3,11 +3,12 @@
  * instead of repeated lookups. inflate builds the view tree from R.layout.dialog, adds it to a
  * parent only on request, and hands the root to bind. bind looks up eight required children under
  * the root, in the order the fields are declared, and builds the object only when every one is
- * present. The first missing child ends the chain with a NullPointerException naming that child's
- * resource, so a partly bound instance never exists.
+ * present. If any are missing, it throws one NullPointerException naming the resource of every
+ * missing child, so a partly bound instance never exists.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import in.dortavik.timelybills.R;
@@ -64,6 +68,19 @@
         this.secondaryText = secondaryText;
     }
 
+    /**
+     * Returns the child of root with the given ID. When there is none, adds its resource name to
+     * missing and returns null, so the caller can go on to the next child.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public FrameLayout getRoot() {
         return this.rootView;
@@ -71,7 +88,8 @@
 
     /**
      * A null parent works only with attachToParent false, because attaching calls addView on
-     * it.
+     * it. A layout that lacks required children fails as described at bind, with all of them
+     * named.
      */
     @NonNull
     public static DialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -85,50 +103,39 @@
         return DialogBinding.bind(view);
     }
 
+    /**
+     * Binds the required children found under view. When any are missing, the
+     * NullPointerException names all of them, in the order the fields are declared.
+     */
     @NonNull
     public static DialogBinding bind(@NonNull View view) {
-        String resourceName;
-        // id is set to each ID just before its lookup. When a lookup returns null, control drops
-        // out of every nested if with id still naming that child. For example, if action_button_3
-        // and edit_text are found but icon_image_12 is not, id ends as R.id.icon_image_12 and the
-        // message names that resource.
-        int id = R.id.action_button_3;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.action_button_3);
-        if (button != null) {
-            id = R.id.edit_text;
-            EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.edit_text);
-            if (editText != null) {
-                id = R.id.icon_image_12;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_image_12);
-                if (imageView != null) {
-                    id = R.id.text_view_3;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_3);
-                    if (textView != null) {
-                        id = R.id.row_four_3;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.row_four_3);
-                        if (linearLayout != null) {
-                            id = R.id.linear_layout_2_6;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linear_layout_2_6);
-                            if (linearLayout2 != null) {
-                                id = R.id.text_view_2_6;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_2_6);
-                                if (textView2 != null) {
-                                    id = R.id.footer_text_10;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.footer_text_10);
-                                    if (textView3 != null) {
-                                        // The cast requires the bound view to be a FrameLayout.
-                                        // Any other root type throws ClassCastException here, and
-                                        // only after all eight children were found.
-                                        return new DialogBinding((FrameLayout)view, button, editText, imageView, textView, linearLayout, linearLayout2, textView2, textView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before any result is judged, so the message can name all the missing
+        // children. For example, if only edit_text and footer_text_10 are absent, it ends with
+        // those two resource names, edit_text first.
+        List<String> missing = new ArrayList<>();
+        View buttonView = findRequiredChild(view, R.id.action_button_3, missing);
+        View inputView = findRequiredChild(view, R.id.edit_text, missing);
+        View iconView = findRequiredChild(view, R.id.icon_image_12, missing);
+        View messageView = findRequiredChild(view, R.id.text_view_3, missing);
+        View leftView = findRequiredChild(view, R.id.row_four_3, missing);
+        View rightView = findRequiredChild(view, R.id.linear_layout_2_6, missing);
+        View primaryView = findRequiredChild(view, R.id.text_view_2_6, missing);
+        View secondaryView = findRequiredChild(view, R.id.footer_text_10, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until nothing is missing, so a child of the wrong type cannot hide a
+        // missing one. They run in lookup order, before the root is cast.
+        Button button = (Button) buttonView;
+        EditText editText = (EditText) inputView;
+        ImageView imageView = (ImageView) iconView;
+        TextView textView = (TextView) messageView;
+        LinearLayout linearLayout = (LinearLayout) leftView;
+        LinearLayout linearLayout2 = (LinearLayout) rightView;
+        TextView textView2 = (TextView) primaryView;
+        TextView textView3 = (TextView) secondaryView;
+        // The cast requires the bound view to be a FrameLayout. Any other root type throws
+        // ClassCastException here, and only after all eight children were found.
+        return new DialogBinding((FrameLayout)view, button, editText, imageView, textView, linearLayout, linearLayout2, textView2, textView3);
     }
 }
